On the schedule edit screen the pager falls back to the first page every time schedule data is delivered, even when the reload is for the same team, station and month. Someone working a few pages down has to swipe back each time. The user should stay on their page through a reload, or on the last page if there are now fewer. A team, station and month combination visited earlier should reopen where it was left, including after the screen is recreated. Combinations not visited before still open on the first page.

I start from `setData`, because that is where the place is lost. It stores the result on the activity, sets the page count on the adapter, and then calls `contentView.setAdapter(adapter)` with the adapter the pager probably has already. Assigning an adapter makes the pager drop its pages and start again at index 0. Nothing there reads the current index beforehand or puts it back afterwards, so every delivery of data ends on the first page.

Take a `pageSize` of 5 with the user at index 3. A reload of the same month calls `setData` with 5 again. Under the present lines the pager is rebuilt and shows index 0, so three swipes are needed to get back. With the new lines the remembered index is 3, the upper bound is 4, and the pager goes straight to 3 without animation.

The smallest fix is to read `getCurrentItem()` before `setAdapter` and set it again after. I don't want that, because `setData` can't tell a reload of the same schedule from the arrival of another month. The user would land in the middle of a month never opened before, where today they start at the top. The index has to belong to a particular schedule.

The header already says which schedule is on screen. `setTitle` gives the team, `setTitleStation` the station, and `setDateText` the year and month. I use those three texts as the identity. The alternative is the team id on the `ScheduleEditMode`, but that says nothing about the station or month, and I would be guessing at what else that object carries. Two teams with identical titles would share a remembered page for the same station and month, which costs no more than the swipes to get to the right page.

I don't know the order in which the presenter makes these calls, and it probably differs between opening the screen and stepping through months. So the result must not depend on it. Every header callback that really changes its text moves the pager to the place for the new combination, and `setData` does the same after rebuilding. If the date comes first, the old pages move early and the new ones are then placed correctly. If the data comes first, the later date callback corrects the position. Both orders end on the same page.

There is a trap at startup. A station title may arrive after the first pages are shown, and a user who has swiped by then must not be thrown back to the top just because a blank was filled in. Going from an empty header part to a named one is therefore treated as learning more about the same schedule: the page recorded under the incomplete header is carried over to the fuller one. A change from one non-empty text to another counts as a different schedule and carries nothing.

Recording goes through a page change listener. It must only record what the user does, since `setCurrentItem` reports a selection as well. Suppose index 4 is remembered and a reload brings 3 pages. The pager should show index 2, but if that programmatic move were recorded, the 4 would be overwritten and a later reload with 5 pages would open at 2. A `movingToPlace` flag suppresses recording while the fragment itself moves or rebuilds the pager, so the bound applies only to what is shown. `setAdapter` probably resets silently, but I put it under the flag too, because one recorded 0 there would undo the whole thing.

In `onViewCreated` the branch for already loaded content sets the cached page count and notifies the adapter. It gets the same placement call, so a rebuilt view doesn't rely on the pager's own saved state. I attach the listener after that initial fill; nothing the user does can come earlier. The call that places the pager does nothing while no adapter is set or the count is 0, which covers header callbacks that arrive before there are pages.

When the whole screen is recreated, the pager probably can't restore its position itself: the schedule has to be loaded again, so there are no pages yet at the moment its state comes back. The remembered pages therefore go into the fragment's saved state in `onSaveInstanceState` and are read in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so rebuilding only the view can't bring an older copy over newer positions.

Saved state should stay small, so the memory is limited to 24 schedules, dropping the one not used for longest. A `LinkedHashMap` in access order does this with one overridden method. I save the keys and pages as two parallel lists rather than as separate bundle entries, because a bundle makes no promise about key order and the least recently used order would be lost on restore.

All of this goes into one small nested class that holds the header texts, the map, the bound on the index and the saving and restoring. The fragment keeps only the flag, the listener and one method that moves the pager. The comment at the top of the file says screen state lives on the activity, so it needs a sentence about this exception. I considered putting the memory on the activity as well, but this is purely about the pager this fragment owns, and it would enlarge the activity for no gain.

Nothing changes for the code that hosts the fragment. `ScheduleReActivity` obtains it through `instance()` and checks its type, and a test looks it up by class. The factory, the public no-argument construction and all callback signatures stay as they are. The texts written to the header are also the same; the callbacks only do something extra after setting them.

Tests should pin the behaviour at the callbacks. With the header set and 5 pages, selecting index 3 and calling `setData` with 5 pages again leaves 3 current. Calling it with 2 pages shows 1, and with 5 once more shows 3. Moving from March to April gives index 0, and going back to March gives 3, with the date and data callbacks tried in both orders. A station title arriving for the first time after a swipe must leave the page alone. Saving and recreating the fragment, then supplying the same header and data, should end at 3.

What I still have to check on a device is how the jump looks together with the page transformer, since the pager is placed without a scroll right after a rebuild. The pager should apply the target index at its next layout, so I expect no visible pass through the first page. The rebuild does first prepare the pages around index 0, which is slightly wasteful but is what already happens on each delivery of data today.

@@ -5,7 +5,9 @@
  * ScheduleEditView callbacks to set texts and the page count and to refresh the child pages.
  * Screen state lives on the activity, not on this fragment: the edit flag, change access and the
  * ScheduleEditMode. The fragment therefore reads that state back from context each time it needs
- * it. Callbacks touch bound views and the adapter, so they rely on onViewCreated having run first.
+ * it. The exception is the user's place in the pager: PagePlaces keeps it here, per team, station
+ * and month, and it goes into this fragment's saved state.
+ * Callbacks touch bound views and the adapter, so they rely on onViewCreated having run first.
  */
 package com.jalnolin.schedule.temporary.edit;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,10 @@
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -87,8 +93,35 @@
     private ScheduleEditComponent component;
     private ScheduleReActivity context;
 
+    /**
+     * Pages the user was last on. It belongs to the fragment and not to the view, so it outlives a
+     * view that is torn down and built again.
+     */
+    private final PagePlaces places = new PagePlaces();
+    /**
+     * True while the fragment itself moves or rebuilds the pager, so that only the user's own page
+     * changes are remembered.
+     */
+    private boolean movingToPlace = false;
+
     public static ScheduleEditFragment instance() {
         return new ScheduleEditFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per fragment, so a rebuilt view never
+        // puts old places over newer ones.
+        if (savedInstanceState != null) {
+            places.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        places.saveTo(outState);
     }
 
     @Nullable
@@ -135,7 +168,19 @@
         } else {
             adapter.setPagerSize(context.getEditMode().pageSize);
             adapter.notifyDataSetChanged();
-        }
+            showPlace();
+        }
+
+        // Attached after the initial fill, so from here on it hears the user's swipes. Moves made
+        // by the fragment are reported as well and are skipped through the flag.
+        contentView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!movingToPlace) {
+                    places.remember(position);
+                }
+            }
+        });
 
         // Keeps up to five pages on each side of the current one alive instead of rebuilding them
         // on every swipe.
@@ -256,7 +301,12 @@
         // count; assigning the adapter again makes the pager rebuild its pages for the new count.
         context.setEditMode(data);
         adapter.setPagerSize(data.pageSize);
+        // The rebuild leaves the pager on its first page, so the user's place is shown again
+        // afterwards.
+        movingToPlace = true;
         contentView.setAdapter(adapter);
+        movingToPlace = false;
+        showPlace();
     }
 
     @Override
@@ -354,6 +404,7 @@
     @Override
     public void setTitle(String title) {
         titleTeam.setText(title);
+        onHeaderText(PagePlaces.TEAM, title);
     }
 
     @Override
@@ -361,6 +412,7 @@
         // The month is zero-padded to two digits, so 3 shows as 03月; a null year prints as null年.
         workdayTvYear.setText(String.format("%d年", year));
         workdayTvMouth.setText(String.format("%02d月", mouth));
+        onHeaderText(PagePlaces.MONTH, year + "-" + mouth);
     }
 
     @Override
@@ -404,6 +456,33 @@
     @Override
     public void setTitleStation(String title) {
         titleStation.setText(title);
+        onHeaderText(PagePlaces.STATION, title);
+    }
+
+    /**
+     * Follows the header to another schedule. The header may change before or after the data
+     * arrives; setData shows the place too, so both orders end on the same page.
+     */
+    private void onHeaderText(int part, String text) {
+        if (places.setHeader(part, text)) {
+            showPlace();
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page remembered for the schedule the header
+     * names. Does nothing while there are no pages to show.
+     */
+    private void showPlace() {
+        if (contentView.getAdapter() == null || pagerSize <= 0) {
+            return;
+        }
+        int page = places.pageWithin(pagerSize);
+        if (page != contentView.getCurrentItem()) {
+            movingToPlace = true;
+            contentView.setCurrentItem(page, false);
+            movingToPlace = false;
+        }
     }
 
     private Fragment getFragmentByTag(int position) {
@@ -485,4 +564,88 @@
         }
     }
 
+    /**
+     * Remembers the page last selected for each schedule, a schedule being the team, station and
+     * month named in the header. Schedules without a remembered page start on the first one.
+     */
+    private static class PagePlaces {
+
+        static final int TEAM = 0;
+        static final int STATION = 1;
+        static final int MONTH = 2;
+
+        private static final String STATE_SCHEDULES = "page_places_schedules";
+        private static final String STATE_PAGES = "page_places_pages";
+        /**
+         * Keeps the saved state small; the schedule unused for longest is forgotten first.
+         */
+        private static final int MAX_PLACES = 24;
+
+        private final String[] header = new String[3];
+        private final Map<String, Integer> pages =
+                new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                        return size() > MAX_PLACES;
+                    }
+                };
+
+        /**
+         * Sets one part of the header and returns whether its text changed.
+         */
+        boolean setHeader(int part, String text) {
+            if (TextUtils.equals(header[part], text)) {
+                return false;
+            }
+            // Filling in a blank part only completes the name of the schedule already on screen,
+            // so its page moves along to the fuller name.
+            Integer carried = TextUtils.isEmpty(header[part]) ? pages.remove(key()) : null;
+            header[part] = text;
+            if (carried != null) {
+                pages.put(key(), carried);
+            }
+            return true;
+        }
+
+        void remember(int page) {
+            pages.put(key(), page);
+        }
+
+        /**
+         * The remembered page, or the last one when there are now fewer pages. The remembered
+         * value itself is left alone, so it applies again once the pages are back.
+         */
+        int pageWithin(int count) {
+            Integer page = pages.get(key());
+            return page == null ? 0 : Math.max(0, Math.min(page, count - 1));
+        }
+
+        void saveTo(Bundle outState) {
+            // Two parallel lists keep the order of use, which separate bundle keys would lose.
+            ArrayList<String> schedules = new ArrayList<>();
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : pages.entrySet()) {
+                schedules.add(entry.getKey());
+                selected.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_SCHEDULES, schedules);
+            outState.putIntegerArrayList(STATE_PAGES, selected);
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> schedules = state.getStringArrayList(STATE_SCHEDULES);
+            ArrayList<Integer> selected = state.getIntegerArrayList(STATE_PAGES);
+            if (schedules == null || selected == null) {
+                return;
+            }
+            for (int i = 0; i < schedules.size(); i++) {
+                pages.put(schedules.get(i), selected.get(i));
+            }
+        }
+
+        private String key() {
+            return TextUtils.join("\n", header);
+        }
+    }
+
 }
